On the template picker, a single tap on a template sends its text back and closes the screen immediately. A slip of the finger therefore hands the wrong message to the calling screen, and the user has to open the list and pick again.

Let a calling screen ask for a confirmation step by setting the boolean extra "tmpconfirm" to true. The user should then see the chosen template's full text and either accept it or go back to the list. Screens that do not set the extra must keep today's one-tap behaviour and the same result.

There are two ways to choose a template here, and both are final. The click listener on the text view in convert reads msg from its row's map, puts it in a new Intent under "tmp", calls setResult with 6666 and finishes. onItemClick does the same with the msg it finds in tmp_maps at the tapped position. Neither path leaves room between touching the list and leaving the screen, so a mistaken tap is noticed only once the caller already holds the wrong text.

Whether that matters depends on the caller. A screen that drops the text into an editable field can live with it, while one that uses the text more directly would want the user to look first. So I make this a choice of the launching intent and not a new rule for everyone. ActFTZ opens this screen with a plain explicit Intent, and a test expects to arrive here as well. An extra that defaults to false leaves both as they are, provided neither already passes something under the name "tmpconfirm", which is unlikely but worth a quick search.

The confirmation has to cover both tap paths. If I put it only in onItemClick, tapping the text itself would still close the screen at once, and the text is probably most of the row. Since the two bodies already repeat the same four statements for building the result, I route both through one private method that decides whether to ask, and a second one that builds the result and finishes. The result code and the extra name then live in one spot, and the two paths cannot drift apart.

For the prompt itself I use the platform's AlertDialog. Its message area scrolls, so a long template can be read in full without a new layout. An alternative is to mark the row on the first tap and accept it on the second, but that needs selection state in the adapter and a visual cue in the row layout, which is a lot for a yes-or-no question. The title and buttons are Chinese literals, in keeping with the comments and interface of this app, and the negative button needs no listener because dismissing the dialog is all it has to do.

Take a template whose msg is "明天放假". With no "tmpconfirm" extra, a tap today gives result 6666 with "tmp" set to "明天放假" and the screen closes; afterwards the outcome is identical. With "tmpconfirm" set to true, the extra is ignored today and the tap closes the screen just the same. Afterwards the tap opens a dialog showing "明天放假". Pressing 确定 gives 6666 and the same "tmp" value, while 取消 sets no result and leaves the user on the list, free to tap another row.

Timing deserves a thought, because the list can be refreshed while the dialog is up. The message is read from the row at the moment of the tap and held as a final String, so what the user confirms is exactly what was displayed, even if tmp_maps has been replaced meanwhile. Reading by position again inside the positive button's listener would lose that guarantee, so I avoid it. A template with no msg returns a null extra today; it still does, only after an empty-looking prompt when confirmation is on.

I read the extra at the time of the tap straight from getIntent, because only the deciding method needs it and a field would add state for nothing. The class comment says that a tap returns the text and closes the screen, which is no longer the full story, so it has to mention the new extra.

A test should pin down the default first: without the extra, tapping the row and tapping the text each finish the activity with 6666 and the right "tmp". With the extra set to true, each path should leave the activity open with a dialog showing the msg. Cancelling should keep it open with no result set, and accepting should finish it with the same code and text as the direct route.

@@ -4,10 +4,13 @@
  * launching intent. start wires the refresh listener and triggers the first refresh; each refresh
  * resets sPage and calls getData, whose callback fills the adapter and ends the pull gesture.
  * Tapping either a row or its text returns that template's msg under the extra "tmp" with result
- * code 6666 and closes the screen.
+ * code 6666 and closes the screen. When the launching intent sets the boolean extra "tmpconfirm"
+ * to true, the tap first shows the template's full text and returns it only once the user accepts.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +79,7 @@
         helper.setOnClickListener(R.id.tv_tmpcontent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = (String) map.get("msg");
-                Intent it = new Intent();
-                it.putExtra("tmp", msg);
-                setResult(6666, it);
-                finish();
+                pickTemplate((String) map.get("msg"));
             }
         });
     }
@@ -140,7 +139,35 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        String msg = (String) tmp_maps.get(position).get("msg");
+        pickTemplate((String) tmp_maps.get(position).get("msg"));
+    }
+
+    /**
+     * Handles a tap on a template: returns msg at once, or, when the extra "tmpconfirm" is true,
+     * only after the user has accepted it in a dialog. Cancelling leaves the list open.
+     */
+    private void pickTemplate(final String msg) {
+        if (!getIntent().getBooleanExtra("tmpconfirm", false)) {
+            returnTemplate(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用此模板？")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands msg to the calling screen under the extra "tmp" and closes this one.
+     */
+    private void returnTemplate(String msg) {
         Intent it = new Intent();
         it.putExtra("tmp", msg);
         setResult(6666, it);
